The screen tests cover the toolbar screen much less than the frame screen. Nothing checks that the toolbar screen locks portrait, hands the launch extras to its fragment, or survives a configuration change with one fragment and a working up arrow. The up-arrow cases also leave two combinations untested: a task root with a back stack and a back intent, and a task root with no back intent. Finally, the click helper presses every image button in the toolbar and passes silently when there is none. Close these gaps so the toolbar screen is pinned as firmly as the frame screen.

The activity under test serves two layouts from one class. A "toolbar" extra picks the toolbar layout and its absence picks the frame layout. The frame screen has the thorough test. It checks portrait orientation, checks that the "user" extra reaches the fragment's arguments and that no toolbar exists, then recreates the activity and checks that exactly one fragment remains. The toolbar screen test only looks at the up flag in the action bar's display options, the title round trip through the toolbar view, and that some fragment sits in R.id.view. So if the toolbar path stopped locking orientation, stopped passing extras, or stacked a second fragment on recreate, no test would notice.

The frame test itself has a soft spot. After recreate it counts fragments, but it only counts them. It never checks that the surviving fragment is the one in R.id.view, that it still carries "ann", or that the recreated activity still requests portrait. A count of one would still pass if the restored fragment were dropped and a fresh one without arguments took its place. It would also pass if the fragment landed outside the container. Before recreate there is also no count, so the "one" after recreate is not compared against a known starting point.

The up-arrow tests cover two combinations. One has both back stacks filled and no back intent. The other has a back intent and empty stacks, first with task root false and then with task root true. What is missing is the case where the activity is the task root, has a back intent, and also has a back-stack entry. The expectation from the existing tests is that popping wins over leaving. The first click should pop the support entry and start nothing. Only the next click should finish and start the back intent. Nothing pins that order at present. It is also never checked explicitly that a task root without a back intent just finishes. The existing pop test leaves the task-root flag at Robolectric's default, so its "nothing is started" check does not clearly say which branch it exercises.

Then there is clickUp. Today it finds R.id.toolbar as a ViewGroup and calls performClick on every ImageButton child. That has three weaknesses. If the toolbar ever carries another image button, such as a collapse button or an action view, the helper presses it too and the test measures a mix of effects. If the toolbar has no navigation button at all, the loop clicks nothing and returns. The caller's later assertions then fail with a misleading message, for example a back-stack count of 1 instead of 0. If a frame-screen activity is passed by mistake, findViewById returns null and toolbar.getChildCount throws a bare NullPointerException.

My fix for the helper is to treat the toolbar as a Toolbar, read its navigation icon, and click only the ImageButton child whose drawable is that same icon instance. The helper then asserts that exactly one button was clicked. Toolbar keeps its navigation button as a direct child, and getNavigationIcon hands back that button's drawable, so an identity comparison picks out the up arrow and nothing else. A content-description match would also work, but it depends on localized strings and on whatever description the base class or theme sets. The drawable identity depends only on the Toolbar itself. I also assert up front that the toolbar exists and that it has a navigation icon, with messages that say what went wrong.

Here is one example input for the helper. Take a toolbar with no navigation icon. Today clickUp loops over the children, finds no ImageButton and returns quietly, so the failure surfaces later in the caller. With the new helper the second assertNotNull fails at once with "the toolbar shows no up arrow". With a normal toolbar screen the child loop finds one ImageButton whose drawable is the up icon. It clicks it and clicked ends at 1, so the behaviour the existing tests rely on is unchanged.

The new helper no longer needs the ViewGroup type, because findViewById can infer Toolbar directly, and Toolbar is already imported. I drop that import, add the Drawable import for the icon and add assertNotNull to the static imports. The header comment says clickUp needs the toolbar. I extend it to say that the helper clicks only the navigation button and fails unless it finds exactly one, because a reader of a failing test will want to know that.

For the frame screen I sharpen the existing test without loosening anything. Before recreate I count the fragments and expect 1. After recreate I keep the count of 1. I then fetch the fragment in R.id.view from the recreated activity, require it to be non-null, require its "user" argument to still be "ann", and require portrait again. Here is an example. With the launch intent carrying only "user" = "ann", the present lines check only that getFragments().size() is 1 after recreate. The new lines additionally read "ann" from the restored fragment's arguments and SCREEN_ORIENTATION_PORTRAIT from the recreated activity. The comment above recreate still fits, since it talks about the count meaning no second fresh fragment.

For the toolbar screen I add a separate test instead of swelling the existing one. The existing test is about the action bar wiring and reads cleanly as it is. The new test launches with both "toolbar" and "user" = "ann". It checks portrait, one fragment, and "ann" in the arguments of the fragment in R.id.view. It then recreates, idles the main looper as start does, and repeats the fragment checks on the recreated activity. Next it checks that the recreated activity has a toolbar again and that the up flag is set on its new action bar. Last, it clicks up and expects the recreated activity to finish. The back stack is empty after recreate and there is no back intent, so finishing is the only outcome the existing tests allow. That click proves the up arrow works on the rebuilt toolbar, not just that a flag is set.

The task-root case gets its own test. It launches with the toolbar and a back intent carrying the action "com.ga.sdk.HOME", marks the activity as task root, and pushes one support back-stack entry. On the first click I run pending transactions and expect the support back-stack count to be 0, the activity not finishing, and getNextStartedActivity to be null. On the second click I expect the activity to be finishing and the started intent's action to be "com.ga.sdk.HOME". So with one entry and a back intent, the first click yields count 0, not finishing and no start. The second click yields finishing and a started action of "com.ga.sdk.HOME".

The second new up-arrow test sets task root to true explicitly and gives no "back" extra. One click must finish the activity, and getNextStartedActivity must stay null. That pins the null branch of getBackIntent directly instead of relying on the runner's default for isTaskRoot. The comment inside getBackIntent names the test that relies on a missing extra being null, so I extend it to mention the new test as well, which keeps that comment true.

Edge cases I keep in mind start with the one-time nature of recreate in Robolectric. Edge cases I keep in mind start with the nature of recreate in Robolectric. Another is that start reuses the same Intent for the second activity in the task-root test. That is fine because the intent is not modified. A third is that getNextStartedActivity consumes the intent it returns, so each expectation reads it only once per click.

OptionDialogTest sets up ScreenActivity through Robolectric.setupActivity and treats it as a FragmentActivity. Nothing here changes ScreenActivity's behaviour or its nested-class name, only a comment in getBackIntent, so that test keeps getting the same frame-screen activity it gets today.

@@ -3,12 +3,14 @@
  * and what the up arrow does. start brings the activity up and drains the main looper, so that
  * fragment commits queued during creation have run before anything is asserted. Screens are read
  * through the R.id.view container and the R.id.toolbar view. clickUp needs the toolbar, so every
- * test that clicks it launches with the "toolbar" extra.
+ * test that clicks it launches with the "toolbar" extra. It clicks only the toolbar's navigation
+ * button and fails unless it finds exactly one, so a missing up arrow shows up where it happens.
  */
 package com.ga.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +18,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,8 +53,9 @@
         @Override
         protected Intent getBackIntent() {
             // This is null when the intent has no "back" extra.
-            // upArrowPopsTheBackStackBeforeFinishing relies on that when it expects no activity to
-            // be started.
+            // upArrowPopsTheBackStackBeforeFinishing and
+            // upArrowFromTheTaskRootWithoutBackIntentOnlyFinishes rely on that when they expect no
+            // activity to be started.
             return getIntent().getParcelableExtra("back");
         }
 
@@ -87,12 +90,21 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.view);
         assertEquals("ann", fragment.getArguments().getString("user"));
         assertNull(activity.findViewById(R.id.toolbar));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         // recreate rebuilds the activity as on a configuration change. A count of one means the
         // fragment restored from saved state is not joined by a second, freshly made one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        ScreenActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The one fragment left is the restored one: it sits in the container and still carries
+        // the extras, and the recreated activity still asks for portrait.
+        androidx.fragment.app.Fragment restored =
+                recreated.getSupportFragmentManager().findFragmentById(R.id.view);
+        assertNotNull(restored);
+        assertEquals("ann", restored.getArguments().getString("user"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.getRequestedOrientation());
     }
 
     @Test
@@ -111,6 +123,36 @@
     }
 
     @Test
+    public void toolbarScreenKeepsOneFragmentWithTheExtrasOnRecreate() {
+        Intent intent = new Intent().putExtra("toolbar", true).putExtra("user", "ann");
+        ActivityController<ScreenActivity> controller = start(intent);
+        ScreenActivity activity = controller.get();
+
+        // The toolbar layout is expected to lock the orientation and pass the extras just as the
+        // frame layout does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("ann", activity.getSupportFragmentManager().findFragmentById(R.id.view)
+                .getArguments().getString("user"));
+
+        // After a configuration change the restored fragment stays alone in the container, and
+        // the new toolbar is installed as the action bar again with a working up arrow.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        androidx.fragment.app.Fragment restored =
+                recreated.getSupportFragmentManager().findFragmentById(R.id.view);
+        assertNotNull(restored);
+        assertEquals("ann", restored.getArguments().getString("user"));
+        assertNotNull(recreated.findViewById(R.id.toolbar));
+        assertTrue((recreated.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The back stack is empty and no "back" extra was given, so the click only finishes.
+        clickUp(recreated);
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void upArrowPopsTheBackStackBeforeFinishing() {
         ScreenActivity activity = start(new Intent().putExtra("toolbar", true)).get();
         // One back-stack entry goes on the framework fragment manager and one on the support
@@ -158,15 +200,56 @@
         assertEquals("com.ga.sdk.HOME", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void upArrowFromTheTaskRootPopsTheBackStackBeforeStartingTheBackIntent() {
+        Intent launch = new Intent().putExtra("toolbar", true).putExtra("back", new Intent("com.ga.sdk.HOME"));
+        ScreenActivity activity = start(launch).get();
+        shadowOf(activity).setIsTaskRoot(true);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(new androidx.fragment.app.Fragment(), "s").addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The entry is popped first, and neither finishing nor the back intent happens yet.
+        clickUp(activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the stack empty, the next click leaves through the back intent.
+        clickUp(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("com.ga.sdk.HOME", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void upArrowFromTheTaskRootWithoutBackIntentOnlyFinishes() {
+        ScreenActivity activity = start(new Intent().putExtra("toolbar", true)).get();
+        // Being the task root is not enough to start anything when getBackIntent gives null.
+        shadowOf(activity).setIsTaskRoot(true);
+        clickUp(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * The toolbar's children are scanned for ImageButtons and each one is clicked; here that
-     * reaches the navigation button.
+     * The toolbar's children are scanned for the ImageButton that shows the navigation icon, and
+     * only that one is clicked. Other image buttons in the toolbar are left alone, and the helper
+     * fails unless it clicks exactly one button.
      */
     private static void clickUp(ScreenActivity activity) {
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("clickUp needs the toolbar screen", toolbar);
+        Drawable upIcon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows no up arrow", upIcon);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == upIcon) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("expected exactly one navigation button", 1, clicked);
     }
 }
